Some paths of the game screen have no tests yet. No test ever draws a joker, so the joker branch of the test's own picture lookup never runs. Nobody checks that a joker count set back to zero really removes the jokers. The face-down option is only checked for a single "Take 1". A multi-card take face down, and where those cards land, go unchecked. Emptying the deck is also written out by hand with a fixed count of 51, so it cannot serve a deck with jokers. Add cases for these paths, so that jokers and face-down takes cannot quietly break.

The touching test empties the deck in one specific way. After drawing one card, it touches the deck exactly 51 more times. It then collects every card name into a set and compares each card view's picture with `picture(context, name(card))`. Last, it asserts 52 distinct names and a count of "0". All of this is written inline with the number 51 hard-coded, so it only works for a plain 52-card deck. A deck built with jokers is larger, and that loop would stop short of emptying it.

The `picture` helper has two branches. It maps a JOKER suit to "ic_red_joker" and every other card to "ic_" plus a suit letter plus a rank character. None of the tests ever puts a joker on the table. The shuffle test and the settings test set jokers to 2 and 3, but they only look at the count text ("54" and "55"). They never draw the cards. So the joker branch of the lookup, and the app's joker picture, go unchecked. Whether the deck really holds that many jokers also goes unchecked. Nothing checks that setting the count back to none takes the jokers out again at the next shuffle either.

The face-down option has a similar gap. The tap test turns `CardsFaceDownOnDraw` on mid-game and takes one card with "Take 1". It then checks the card back and the flip behaviour. "Take 5" under the same option is never run. A face-down take of several cards could therefore show faces on all but the first card and still pass. Nothing checks that such cards still land in the private area with the movable status either. The take test checks placement with two long `assertTrue` lines comparing left, right, top and bottom against the area's edges. Any new test that wants the same check would have to copy those lines.

I want to add two cases and give them the support they need. The first case is about jokers. Save two jokers and shuffle, then draw the whole deck. Check that 54 cards came out, each showing its own picture, and that exactly two of them are jokers. Then set the jokers back to zero, shuffle again, and check the table is cleared and the count is "52". Drawing that deck must give no joker at all. The second case saves the face-down option before start and presses "Take 5". Each of the five cards must show `R.drawable.cardback`, be movable, and sit inside the private area. Tapping the first card must reveal its face while the other four keep the back.

To empty a deck of any size, I add a `drawAll` helper. It reads the current count from the placeholder text and touches the deck that many times, then asserts the text reads "0". It compares every card's shown picture with the expected one and returns the card names as a list, in table order. It reads the count instead of taking a number, so the same helper empties 51 remaining cards or 54. It returns a list rather than a set, and asserts no distinctness itself. I cannot be sure two jokers carry different names, and a set would quietly merge them if they share one. Each caller decides what to check on the names. The touching test wraps the result in a `HashSet` and keeps its assert of 52 distinct names. The joker test counts jokers over the list and checks distinctness only among the non-joker names.

The helper is an instance method rather than static because it uses the `context` field for `picture`, the same way the touching test already does. Its doc comment has to say that it expects face-up draws. Under the face-down option every card would show the back, and the picture check would fail. Neither caller turns that option on, so this is only a warning for later use.

The touching test then loses its inline loop, set building and count check, and calls `drawAll` instead. The checks stay the same or get slightly stronger. The count is still asserted as "0", every picture is still compared, and 52 distinct names are still required. The comment above it talks about "51 more touches". That is still true, because after the first draw the count reads 51 and `drawAll` touches 51 times. I reword it so it no longer reads as a literal loop bound.

For placement I add a static `assertInside(View card, View area)`. It holds exactly the two `assertTrue` conditions from the take test, with `area` in place of `privateArea`. The take test calls it inside its loop, so its checks do not change at all. The new face-down test uses it for its five cards.

Here is how the numbers work out. In the joker test the deck starts at 52 and the shuffle with two jokers gives "54", which matches what the existing shuffle test shows for two jokers. `drawAll` parses 54, touches 54 times, and returns 54 names. Counting the names whose `Card.fromStringValue(name).getSuit()` is `Card.Suit.JOKER` must give 2. The other 52 names, put into a set, must still give 52, so no ordinary card came out twice. With jokers set to 0, the next shuffle must show "52" and an empty table. The next `drawAll` returns 52 names with no joker suit among them.

In the face-down test, start with the option saved, press "Take 5", and the count must read "47", which is 52 minus 5. `cards(activity)` must hold five views. Each shows the created-from resource id `R.drawable.cardback`, has status `CardMover.CardStatus_Movable`, and passes `assertInside` against `R.id.txtLeftBg`. After one `tap` on index 0, that view's shown picture equals `picture(context, name(first))`. Indices 1 to 4 still show the card back. Today none of these things is asserted for a multi-card face-down take.

For the face-down test I save the option with a fresh `GameSettings` before `start`. The no-return-to-deck test uses the same pattern, so the screen probably reads it at startup. The tap test shows the setting is read again at each take anyway, so either path covers it. I tap without dragging first. In the tap test the drag only moves the card to a known spot, and the flip itself comes from `tap`, so I expect the tap to behave the same in place. That assumption still has to hold when the test runs.

In the joker test I call `noChanceAds(activity)` before any shuffle, as the shuffle and settings tests do. Otherwise an ad path could get in the way, although with fresh preferences an ad is probably not due within two shuffles. For the second shuffle I update the same `settings` object and save it again. Nothing else in that object should have changed in between, because the test only touches the joker count.

I considered simply drawing 54 times inline in the joker test and leaving the touching test alone. That would copy the picture loop a second time, and the hard-coded counts would stay scattered through the file. One helper that follows the count text serves both tests, and any later test with a different deck size can use it too. I also considered a new test for the larger-shared-area layout. But the only sign of that setting in this file is the swapped labels, and I would be guessing at where the backgrounds move, so I leave it out.

None of this touches the app. No existing check is dropped or loosened: the take test's bounds checks move into `assertInside` unchanged, and the touching test still asserts the same facts. All calls are to helpers this file already uses, `Card` methods called the same way as in `picture`, and `Integer.parseInt` and `List.subList` from the standard library. `List`, `ArrayList` and `HashSet` are already imported, so no import is needed.

@@ -82,6 +82,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Touches the deck once for every card its count still shows, then checks that the count reads
+     * zero and that every card on the table shows its own face. It expects cards to be drawn face
+     * up. It returns the names of all cards on the table in table order and does not merge doubles,
+     * so callers decide whether to check for repeats or count jokers.
+     */
+    private List<String> drawAll(MainActivity activity) {
+        int left = Integer.parseInt(text(activity, R.id.txtPlaceholder));
+        for (int i = 0; i < left; i++)
+            touchDeck(activity);
+        assertEquals("0", text(activity, R.id.txtPlaceholder));
+        List<String> names = new ArrayList<>();
+        for (View card : cards(activity)) {
+            names.add(name(card));
+            assertEquals(picture(context, name(card)), shownPicture(card));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a card view lies fully inside an area's bounds on both axes.
+     */
+    private static void assertInside(View card, View area) {
+        assertTrue(card.getLeft() >= area.getLeft() && card.getRight() <= area.getRight());
+        assertTrue(card.getTop() >= area.getTop() && card.getBottom() <= area.getBottom());
+    }
+
     @Test
     public void startShowsAShuffledFullDeckAndAsksToTurnBluetoothOn() {
         MainActivity activity = start(false);
@@ -119,17 +146,10 @@
         // status.
         assertEquals(CardMover.CardStatus_Movable, status(first));
 
-        // One card was already drawn, so 51 more touches empty the 52-card deck. The set below
-        // must then hold 52 distinct names, which proves no card came out twice.
-        for (int i = 0; i < 51; i++)
-            touchDeck(activity);
-        Set<String> names = new HashSet<>();
-        for (View card : cards(activity)) {
-            names.add(name(card));
-            assertEquals(picture(context, name(card)), shownPicture(card));
-        }
+        // One card was already drawn, so the remaining 51 touches empty the 52-card deck. The set
+        // below must then hold 52 distinct names, which proves no card came out twice.
+        Set<String> names = new HashSet<>(drawAll(activity));
         assertEquals(52, names.size());
-        assertEquals("0", text(activity, R.id.txtPlaceholder));
 
         // Touching an empty deck only shows a toast. No card view is added, so the count stays at
         // 52.
@@ -153,9 +173,37 @@
         assertEquals(8, cards(activity).size());
         for (View card : cards(activity)) {
             assertEquals(CardMover.CardStatus_Movable, status(card));
-            assertTrue(card.getLeft() >= privateArea.getLeft() && card.getRight() <= privateArea.getRight());
-            assertTrue(card.getTop() >= privateArea.getTop() && card.getBottom() <= privateArea.getBottom());
+            assertInside(card, privateArea);
         }
+    }
+
+    @Test
+    public void takeFiveWithCardsFaceDownPutsEveryCardBackUpInThePrivateArea() {
+        GameSettings settings = new GameSettings();
+        // Saved before start, so every card of the first take is drawn face down.
+        settings.CardsFaceDownOnDraw = true;
+        settings.SaveToSharedPreferences(context);
+        MainActivity activity = start(true);
+        View privateArea = activity.findViewById(R.id.txtLeftBg);
+
+        click(activity, "Take 5");
+
+        // All five cards, not just the first, must show the back and land movable in the private
+        // area. 52 - 5 leaves 47.
+        assertEquals("47", text(activity, R.id.txtPlaceholder));
+        assertEquals(5, cards(activity).size());
+        for (View card : cards(activity)) {
+            assertEquals(R.drawable.cardback, shownPicture(card));
+            assertEquals(CardMover.CardStatus_Movable, status(card));
+            assertInside(card, privateArea);
+        }
+
+        // Turning one card face up reveals only that card. The other four keep their back.
+        View first = cards(activity).get(0);
+        tap(first);
+        assertEquals(picture(context, name(first)), shownPicture(first));
+        for (View card : cards(activity).subList(1, 5))
+            assertEquals(R.drawable.cardback, shownPicture(card));
     }
 
     @Test
@@ -267,6 +315,41 @@
         AdInfo info = AdInfo.LoadFromSharedPreferences(context);
         assertEquals(2, info.TotalShuffles);
         assertEquals(2, info.ShuffesSinceAd);
+    }
+
+    @Test
+    public void jokersSetForTheShuffleAreDrawnWithTheirPictureAndGoAgainWhenSetBackToNone() {
+        MainActivity activity = start(true);
+        noChanceAds(activity);
+        GameSettings settings = GameSettings.LoadFromSharedPreferences(context);
+        settings.NumberOfJokers = 2;
+        settings.SaveToSharedPreferences(context);
+        click(activity, "Shuffle");
+        assertEquals("54", text(activity, R.id.txtPlaceholder));
+
+        // Drawing the whole deck gives 54 cards, each with its own picture, so the joker picture is
+        // checked too. Exactly two are jokers, and the 52 other cards are all different.
+        List<String> drawn = drawAll(activity);
+        assertEquals(54, drawn.size());
+        int jokers = 0;
+        Set<String> others = new HashSet<>();
+        for (String name : drawn) {
+            if (Card.fromStringValue(name).getSuit() == Card.Suit.JOKER)
+                jokers++;
+            else
+                others.add(name);
+        }
+        assertEquals(2, jokers);
+        assertEquals(52, others.size());
+
+        // Setting the jokers back to none takes them out again at the next shuffle.
+        settings.NumberOfJokers = 0;
+        settings.SaveToSharedPreferences(context);
+        click(activity, "Shuffle");
+        assertTrue(cards(activity).isEmpty());
+        assertEquals("52", text(activity, R.id.txtPlaceholder));
+        for (String name : drawAll(activity))
+            assertNotEquals(Card.Suit.JOKER, Card.fromStringValue(name).getSuit());
     }
 
     @Test
